Every page change on the home screen searches the view hierarchy again for the pager and the bottom bar. A swipe also tells the pager to go to the page it is already on. This work is repeated while the page animation runs, where spare time is scarcest. Make switching pages do only the work it needs, with swiping, tapping and the initial screen behaving as they do today.

The pager and the bottom bar drive each other. onPageSelected finds the BottomNavigationView by id and calls setSelectedItemId. That fires the item-selected listener, which finds the ViewPager by id and assigns currentItem. Each findViewById walks the view tree, and here the walks run on the main thread just as a page is settling. onCreate has the same habit: it looks up contentContainer three times and bottomNavigation twice. The cost of each lookup is modest and I have no measurements, but the work is pure repetition, because the layout is set once in onCreate and the views stay the same afterwards.

Take a swipe from page 0 to page 1. Today onPageSelected(1) does one lookup for the bar, the listener does a second for the pager, and then 1 is assigned to a pager whose currentItem is already 1. With the new lines neither lookup happens: the listener compares 1 with 1 and leaves the pager alone. Now take a tap on the third item from page 0. Today the listener looks up the pager and assigns 2, onPageSelected(2) looks up the bar, and the nested listener call looks up the pager again and assigns 2 once more. That is three lookups and two assignments. Afterwards there are no lookups and one assignment, since the nested call finds currentItem already at 2.

I hold both views in private lateinit properties, filled right after the toolbar is set up and before any listener is attached. A lazy delegate would also work, but it adds a wrapper and a check to each access for views that onCreate needs immediately anyway. Capturing local variables would serve the item listener, but not contentPageChangeListener, which is an object held outside onCreate. I also considered dropping the round trip by detaching the item listener during a swipe. That brings ordering risk and extra writes, whereas comparing the index first is a plain check that leaves the bar's own selection handling alone.

The comparison relies on ViewPager updating its current item before it calls onPageSelected, which is how the support library behaves. If it ever reported the old index, the assignment would simply run as it does now, so the check fails safe. Ids outside menuIds still resolve to index 0, and the listener still returns true, so the tapped item still becomes selected. The comment in onPageSelected saying the listener sets the pager to the same position stops being true and has to change with it. The setup order in onCreate stays: adapter, page limit of 2, shifting mode, then the two listeners.

The properties are private, so SplashActivity and AlarmReceiver, which only build intents for HomeActivity, are unaffected. The sync test calls onBackPressed, which probably needs neither view, though that is worth confirming if the test skips onCreate. A useful test would select page 1 on the pager and check that the matching item is selected, then select the third item and check that currentItem is 2, and finally select the first item and expect 0.

@@ -34,6 +34,12 @@
      */
     private val configProvider = HomeActivityConfigProvider()
 
+    /**
+     * Both views are looked up once in onCreate, because every page change needs the two of them.
+     */
+    private lateinit var contentPager: ViewPager
+    private lateinit var bottomNavigation: BottomNavigationView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -41,26 +47,30 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        with(findViewById<ViewPager>(R.id.contentContainer)) {
-            adapter = HomeContentAdapter(supportFragmentManager)
+        contentPager = findViewById<ViewPager>(R.id.contentContainer)
+        bottomNavigation = findViewById<BottomNavigationView>(R.id.bottomNavigation)
 
-        }
+        contentPager.adapter = HomeContentAdapter(supportFragmentManager)
         // With three pages and a limit of 2, every page is within reach of the current one, so all
         // three stay created.
-        findViewById<ViewPager>(R.id.contentContainer).offscreenPageLimit = 2
+        contentPager.offscreenPageLimit = 2
 
         // remove the shifting mode
-        disableShiftingMode(findViewById<BottomNavigationView>(R.id.bottomNavigation))
-        findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        disableShiftingMode(bottomNavigation)
+        bottomNavigation
             .setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
                 override fun onNavigationItemSelected(item: MenuItem): Boolean {
                     // Ids not in menuIds map to index 0, the first page.
-                    findViewById<ViewPager>(R.id.contentContainer).currentItem = indexOfMenuId(item.itemId)
+                    val index = indexOfMenuId(item.itemId)
+                    // After a swipe the pager is already on this page and needs no move.
+                    if (contentPager.currentItem != index) {
+                        contentPager.currentItem = index
+                    }
                     return true
                 }
 
             })
-        findViewById<ViewPager>(R.id.contentContainer).addOnPageChangeListener(contentPageChangeListener)
+        contentPager.addOnPageChangeListener(contentPageChangeListener)
 
         if (AbConfigHolder.service.valid()) {
             AbConfigHolder.service.register(configProvider)
@@ -106,8 +116,9 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // This fires the item-selected listener, which sets the pager to this same position.
-            findViewById<BottomNavigationView>(R.id.bottomNavigation).setSelectedItemId(getMenuId(position))
+            // This fires the item-selected listener, which leaves the pager alone because it is
+            // already at this position.
+            bottomNavigation.setSelectedItemId(getMenuId(position))
         }
 
     }
